Results of asynchronous extension requests do not reliably reach the request that started them. A real-name lookup's failures go to whichever callback the most recent request stored. Its success is dropped, or built against another activity, when a later request replaces or clears the stored activity. A pending install referrer result crashes if a later request arrives with no activity. Each request should deliver its results, success or failure, to its own callback using its own activity. The only exception is install referrer results, which still go to the latest referrer request, now together with that request's activity.

Every call to callFunctionWithParamsCallBack starts by setting the activity and callBack fields to null. It then stores the new activity and, for the known codes, the new callback, and only after that dispatches. Several pieces of asynchronous work read those fields later instead of the values they started with. So what a pending result does depends on which request happened to come last, not on the request that produced it.

The real-name path shows this most clearly. Code 105 calls getPlayerExtraInfo(callBack), and the task's listeners capture that parameter. The success path then goes through RealNameCallBack, which checks the stored activity field, builds the JSON with RealNameJson(activity, ...), and sends failures through CallBackFailed("failed"). That method writes to the callBack field. The onFailure listener also uses CallBackFailed(rtnCode+""), and the empty-info branch uses CallBackFailed("Player extra info is empty."). Only a successful result goes to the callback that asked for it.

Here is a concrete sequence. Request A is code 105 with activity actA and callback cbA. Before its task finishes, request B arrives with code 501, activity actB and callback cbB. If A's task then fails with an ApiException whose status code is 7001, the current code calls CallBackFailed("7001"), and cbB receives onFailed with {"msg":"7001"}. cbA never hears anything. Now suppose B is a call with a null activity, for example an unknown code. If A then succeeds, RealNameCallBack finds activity null and does nothing, so cbA again gets no answer. Under the new lines, the 7001 failure reaches cbA as {"msg":"7001"}. The success reaches cbA with the JSON built against actA, whatever B did.

The referrer path has the same problem in a sharper form. referrerCallBack is already kept apart from callBack so that referrer results survive later non-referrer requests. But postResult still calls activity.runOnUiThread, and that field is cleared at the top of every dispatch. If a 500 request is waiting for onInstallReferrerSetupFinished and another request with a null activity comes in, postResult throws a NullPointerException on the listener's thread. The callback is never reached. A later request with a different activity is less harmful, but the result is still posted to an activity that has nothing to do with the referrer call.

I considered snapshotting the fields into a small per-request object, but the code already suggests something simpler. The advertising id branch already does the right thing: it captures the final parameters a and callBack and uses them inside the thread and the runOnUiThread runnable. The fix follows that pattern. I pass the request's activity and callback down into the work, and the work reports to those. For real-name this means a getPlayerExtraInfo that takes the activity as well as the callback. It also means a RealNameCallBack that takes the activity, and a CallBackFailed form that takes its target. The listeners in getPlayerExtraInfo then use the captured a and callBack for every outcome. The overseas case, status 7002 or 7006, still reports age 18, realName true and "overseas", but now through RealNameCallBack(a, 18, true, "overseas", callBack).

For the referrer I keep the "latest referrer call wins" rule. A new referrer call ends the previous client's connection and replaces referrerClient, so only the newest connection can report. Routing it elsewhere would go beyond what the task asks. What changes is that the activity is kept beside referrerCallBack, in a field set in the same branch from the same request. postResult then uses that field instead of the shared activity field. A non-referrer request can no longer clear or swap the activity a referrer result needs.

The public entry points need care. Other parts of the program may call getPlayerExtraInfo(BaseCallBack), RealNameCallBack with four arguments, or CallBackFailed(String) directly. None of them can change shape. The one-argument getPlayerExtraInfo and the four-argument RealNameCallBack remain and pass the stored activity field to the new forms, so code that sets the activity first keeps working. One thing does change for them: a real-name failure now goes to the callback that was passed in, not to the callBack field. That is the very misrouting this task is about, and for dispatched requests the two are usually the same object when the request starts.

CallBackFailed(String) stays exactly as it is, still writing to the callBack field. I leave its body alone so that any outside caller relying on it sees no difference, including its behaviour with a null field. The new two-argument form checks for a null target, logs, and returns. That matches the success side, where RealNameCallBack already does nothing when the callback is null. Without the check, a 105 request made with a null callback would crash on failure while staying silent on success.

queryReferrerProvider runs synchronously on the calling thread. At that moment the callBack field either equals the request's callback or is null, because of the reset followed by the non-null assignment. Reporting to a passed callback therefore gives identical results today. I still change it so that no path in the dispatch relies on the shared field. The default provider URI and the varargs handling stay as they are. The call passes only the activity and the callback, so obj stays empty and the default uri is still used.

callFunctionWithParamsCallBack itself keeps its field resets and assignments. callFunction still reads the activity field for queryReferrerChannel, and outside callers of the older forms may depend on the fields. The 105 branch now calls getPlayerExtraInfo(a, callBack). The 500 branch also stores a as the referrer activity. The 502 branch calls queryReferrerProvider(a, callBack). The comment there says it reports through the field set just above, and it has to say it reports to the request's own callback instead.

Several comments become false and need fixing. The file header says later asynchronous results read the fields, so a newer request changes where pending results go. The class comment says real-name results go to the most recent caller. The activity field comment names postResult and getPlayerExtraInfo as readers. The callBack field comment names queryReferrerProvider as a target. The postResult comment says delivery goes to the stored activity. Each of these must describe the new routing.

Some edge cases stay as they are. A 105 request with a null activity still passes null to Games.getPlayersClient, just as before, because the field would also have been null. A referrer request with a null activity still fails in the builder inside startReferrerClient, so referrerActivity is only ever used after a connection was actually started with it. The advertising id branch is untouched. callFunction with 502 still goes through queryReferrerChannel and returns its string, or null when there is no row. That path does not touch any of the changed routing.

A test should pin down the interleaving. Start a 105 request with cbA, then issue an unrelated request with cbB before A's task completes. Fail A's task with an ApiException with status code 7001, and assert that cbA gets onFailed with {"msg":"7001"} and cbB gets nothing. A second case completes A successfully after a call with a null activity, and expects cbA to receive the real-name JSON. A third starts a referrer request, follows it with a null-activity call, fires onInstallReferrerSetupFinished(1), and expects onFailed(1, "SERVICE_UNAVAILABLE") on the referrer callback with no crash.

@@ -2,10 +2,11 @@
  * Answers extension requests by integer function code: 105 fetches player real-name data through
  * the games client, 501 reads the advertising id on a worker thread, 500 connects the install
  * referrer client, and 502 queries an app market content provider. callFunctionWithParamsCallBack
- * clears and then stores the activity and callback fields before dispatching. Later asynchronous
- * results read those fields, so a newer request changes where pending results go. Real-name
- * results are passed to plugin function 10086 with the updated user info before the callback
- * fires.
+ * still clears and then stores the activity and callback fields before dispatching, but each
+ * request hands its own activity and callback to the work it starts, so a newer request does not
+ * change where the results of an earlier one go. Install referrer results go to the latest
+ * referrer request, whose activity is kept next to its callback. Real-name results are passed to
+ * plugin function 10086 with the updated user info before the callback fires.
  */
 package com.zalsarel.apiadapter.huawei;
 
@@ -38,8 +39,9 @@
 
 /**
  * Singleton adapter for Huawei extension calls: player real-name info, advertising ID and install
- * referrer. It keeps the last activity and callback in fields, so real-name results go to the
- * most recent caller, the referrer to the latest referrer call, and the advertising id to the call
+ * referrer. It still keeps the last activity and callback in fields for the older entry points,
+ * but real-name and provider results go to the call that asked for them, the referrer to the
+ * latest referrer call together with that call's activity, and the advertising id to the call
  * that asked for it.
  */
 public class ExtendAdapter implements IExtendAdapter {
@@ -52,8 +54,9 @@
 	private static final int FUNCTION_AD_ID = 501;
 	private static final int FUNCTION_REFERRER_PROVIDER = 502;
 	/**
-	 * Set by each entry call and read later by queryReferrerChannel, postResult and
-	 * getPlayerExtraInfo, which all need it to be non-null when they run.
+	 * Set by each entry call. queryReferrerChannel reads it synchronously, and the one-argument
+	 * getPlayerExtraInfo and four-argument RealNameCallBack fall back to it. Requests started
+	 * through callFunctionWithParamsCallBack carry their own activity instead.
 	 */
 	Activity activity;
 	String logTag =ActivityAdapter.TAG;
@@ -68,8 +71,9 @@
 	 */
 	String[] advertisingIds;
 	 /**
-	  * Target of CallBackFailed and queryReferrerProvider, and reset to null at the start of each
-	  * callFunctionWithParamsCallBack.
+	  * Target of the one-argument CallBackFailed, kept for callers outside the dispatch, and reset
+	  * to null at the start of each callFunctionWithParamsCallBack. Requests dispatched there
+	  * report to the callback they were given.
 	  */
 	 BaseCallBack callBack;
 	/**
@@ -77,6 +81,11 @@
 	 * non-referrer request replaces callBack.
 	 */
 	BaseCallBack referrerCallBack;
+	/**
+	 * The activity of the latest referrer request, kept with referrerCallBack so postResult does
+	 * not depend on whichever activity a later request stored.
+	 */
+	Activity referrerActivity;
 	 
 	/**
 	 * Reads the referrer from the app market provider, passing the package name as the selection.
@@ -129,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Reports {"msg": msg} to the given callback. Nothing is reported when it is null, matching
+	 * the success paths, which also skip a null callback.
+	 */
+	public void CallBackFailed(BaseCallBack target, String msg) {
+		if (target == null) {
+			Log.e(logTag, "no callback for failure: " + msg);
+			return;
+		}
+		JSONObject ret_json = new JSONObject();
+		try {
+			ret_json.put("msg", msg);
+			target.onFailed(ret_json);
+		} catch (JSONException e) {
+			Log.e(logTag,e.getMessage());
+		}
+	}
+
 	@Override
 	public String callFunction(Activity a, int function) {
 		Log.d(logTag,"callFunction:"+function);
@@ -180,17 +207,25 @@
 	}
 
 	/**
-	 * Does nothing when either the passed callback or the stored activity is null. Success goes to
-	 * the passed callback, but failure goes through CallBackFailed to the callBack field.
+	 * Uses the stored activity. Does nothing when either the passed callback or that activity is
+	 * null, and both success and failure go to the passed callback.
 	 */
 	public void RealNameCallBack(int age, boolean isRealNameAuth, String other,BaseCallBack callBack) {
-		if (callBack != null&&activity!=null) {
-			JSONObject ret_json =RealNameJson(activity,age,isRealNameAuth,true,other);
+		RealNameCallBack(activity, age, isRealNameAuth, other, callBack);
+	}
+
+	/**
+	 * Does nothing when either the passed callback or the passed activity is null. Success and
+	 * failure both go to the passed callback, so a later request cannot take over the result.
+	 */
+	public void RealNameCallBack(Activity a, int age, boolean isRealNameAuth, String other,BaseCallBack callBack) {
+		if (callBack != null&&a!=null) {
+			JSONObject ret_json =RealNameJson(a,age,isRealNameAuth,true,other);
 			if (ret_json != null) {
 				Log.d(logTag, ret_json.toString());
 				callBack.onSuccess(ret_json);
 			} else {
-				CallBackFailed("failed");
+				CallBackFailed(callBack, "failed");
 			}
 		}
 	}
@@ -209,7 +244,9 @@
 		// beyond the reset.
 		if (function == 105) {
 			this.callBack=callBack;
-			getPlayerExtraInfo(callBack);	
+			// The request's own activity and callback travel with the lookup, so its results do
+			// not follow the fields to a later request.
+			getPlayerExtraInfo(a, callBack);
 		}
 		if (function == FUNCTION_AD_ID) {
 			advertisingIds=null;
@@ -249,6 +286,9 @@
 				this.callBack=callBack;
 			}
 			referrerCallBack = callBack;
+			// Kept together with the callback, so postResult posts on this request's activity
+			// even after a later non-referrer request clears or replaces the activity field.
+			referrerActivity = a;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -263,16 +303,17 @@
 				this.callBack=callBack;
 			}
 			// Runs synchronously on the calling thread with no extra arguments, and reports
-			// through the callBack field set just above.
-			queryReferrerProvider(a);
+			// to the callback given with this request.
+			queryReferrerProvider(a, callBack);
 		}
 	}
 
 	/**
 	 * Reports {"referrer", "clickTime", "installTime"} from columns 0 to 2. On any error, or with
-	 * no cursor or row, an empty JSON object is still reported as success.
-	 */
-	private void queryReferrerProvider(Activity a, Object... obj) {
+	 * no cursor or row, an empty JSON object is still reported as success to the given callback,
+	 * and nothing is reported when that callback is null.
+	 */
+	private void queryReferrerProvider(Activity a, BaseCallBack target, Object... obj) {
 		// falls back to the default provider when no uri is given
 		String providerUri = "content://com.huawei.appmarket.commondata/item/5";
 		// Any failure here, such as an empty obj array, keeps the default uri.
@@ -312,9 +353,9 @@
 				cursor.close();
 			}
 		}
-		if (callBack != null) {
+		if (target != null) {
 			Log.d(logTag, ret_json.toString());
-			callBack.onSuccess(ret_json);
+			target.onSuccess(ret_json);
 		}
 	}
 	/**
@@ -374,12 +415,13 @@
 
 	/**
 	 * Code 0 means success and any other value means failure. Both go to the latest referrer call's
-	 * callback on the UI thread of the stored activity, which must still be non-null.
+	 * callback on the UI thread of that same call's activity, which later non-referrer requests
+	 * do not change.
 	 */
 	private void postResult(final String msg, final int code) {
 		// Results come from the listener's thread, so delivery is moved to the UI thread of the
-		// stored activity.
-		activity.runOnUiThread(new Runnable() {
+		// referrer request's activity.
+		referrerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (code == 0) {
@@ -424,10 +466,21 @@
 		}
 	}
 
+	/**
+	 * Uses the stored activity; kept for callers that set it beforehand.
+	 */
 	public void getPlayerExtraInfo( final BaseCallBack callBack) {
+		getPlayerExtraInfo(activity, callBack);
+	}
+
+	/**
+	 * Results, success or failure, go to the given callback and use the given activity, so a
+	 * request started later does not redirect them.
+	 */
+	public void getPlayerExtraInfo(final Activity a, final BaseCallBack callBack) {
 		// Uses the auth id and session id stored in UserAdapter, and results arrive asynchronously
 		// through the listeners below.
-		Task<PlayerExtraInfo> task = Games.getPlayersClient(activity,UserAdapter.getInstance().authId)
+		Task<PlayerExtraInfo> task = Games.getPlayersClient(a,UserAdapter.getInstance().authId)
 				.getPlayerExtraInfo(UserAdapter.getInstance().sessionId);
 		task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
 			@Override
@@ -447,10 +500,10 @@
 						age = 20;
 					}
 					// Player duration is passed as the "other" text.
-					RealNameCallBack(age, extraInfo.getIsRealName(), "" + extraInfo.getPlayerDuration(),callBack);
+					RealNameCallBack(a, age, extraInfo.getIsRealName(), "" + extraInfo.getPlayerDuration(),callBack);
 				} else {
 					Log.e(logTag, "Player extra info is empty.");
-					CallBackFailed("Player extra info is empty.");
+					CallBackFailed(callBack, "Player extra info is empty.");
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
@@ -463,9 +516,9 @@
 					// For 7002 and 7006, a success is reported with age 18 and "overseas"; any other
 					// ApiException is a failure. Other exception types produce no callback.
 					if (rtnCode == 7002 || rtnCode==7006) {
-					RealNameCallBack(18, true, "overseas", callBack);
+					RealNameCallBack(a, 18, true, "overseas", callBack);
 					} else {
-					CallBackFailed(rtnCode+"");
+					CallBackFailed(callBack, rtnCode+"");
 					}
 				}
 			}
